Messages that carry long lists of name/value pairs do avoidable work for every pair. Reading or writing a field by its numeric id first computes a remainder and then tests ids one after another, with the name field checked last. Copying a pair duplicates both strings although they can never change, and listing the field definitions reserves more room than the fields need. Make these per-pair paths cheaper. Every id must still resolve to the same field, unknown ids must still be ignored, and callers must still get their own field list. Copies may share string instances with their source.

A name/value pair is about as small as a message object gets, so the fixed cost around it matters more than the payload. Other message classes hold these pairs in lists and copy them element by element through the copy constructor, for tags, query parameters, template tokens and the like. A generic codec probably calls the id-based methods once per field per pair, so anything wasteful there is multiplied by fields and by list length.

The three id-based methods share one shape. They take the id modulo 10, switch on the last digit, and then compare the full id. Two of the three known ids, 13288137 and 3373707, end in 7, so they land in the same bucket, and the processing info id is always tested before the name id. The last digit therefore never settles a match: the full comparison is needed anyway, and the remainder is extra work in front of it.

Take 3373707, the name id, in getFieldValue. Today the method computes a remainder of 7, jumps to case 7, compares against 13288137, fails, compares against 3373707 and returns name. Switching on the id itself selects that case directly and returns the same name field. The value id 11309425 already gets there in one comparison after the remainder, so it gains less: only the remainder and the separate equality test go away.

The buckets also make a miss more expensive than it should be. An id such as 25 has remainder 5, fails the test against 11309425, and then falls through into case 7, where it is compared with both other ids before null comes back. With a direct switch, 25 matches no case and reaches the same null. In setFieldValue the same id runs through the same chain today and changes nothing, and it still changes nothing afterwards. Negative ids behave alike too: -5 has remainder -5 in Java, which matches neither bucket, and it matches none of the full ids.

I considered keeping the buckets and simply testing the name id before the processing info id. That would help the common field, but it keeps the remainder and the deliberate fall-through, which needs a paragraph of comment to be read safely. A lookup map from id to definition is worse still: it would box the id and hash it to choose among three entries. Three constant cases are the cheapest form the language offers here, and the easiest to check by eye.

The three literals carry over exactly as they are, since they identify fields in the binary encoding and encoded data may depend on them. I write each case with its own return or break, so no case leans on the next one. In setFieldValue the casts to String and CVClass stay on the same assignments, so a value of the wrong type still fails with the same exception for the same id, and the method still writes the fields without firing a property change.

The copy constructor is the other per-pair cost. It wraps each non-null string in new String, which allocates a second object with identical contents. Strings are immutable, so that buys no isolation: a later setName on the copy replaces the reference and cannot reach the source. Assigning the references directly gives the same independence without two extra allocations per pair. The null checks around those calls exist only because new String rejects null, so plain assignment makes them unnecessary.

For a source with name "env" and a null value, the present constructor produces a copy whose name equals "env" but is a distinct object, and whose value stays null. Afterwards the name is the very same object as the source's and the value is still null. The one thing a caller could observe is an identity comparison with ==, which becomes true where it was false. I see no sensible reason to depend on the old answer, but it is a visible difference and belongs in the description. The processing info is a different matter: it is an object with a copy constructor of its own, so I leave it deep copied.

getAllFieldDefs builds a new ArrayList on every call and adds three definitions. With the default constructor, the first add grows the backing array to ten slots, of which seven stay empty. Giving the list a capacity of three makes the array fit exactly. It is a modest saving, but it costs nothing in clarity and sits on the path a codec most likely takes when it walks the fields.

The tempting step further is one shared, unmodifiable list handed to everybody. I decide against it, because the method returns an ordinary mutable List today, and a subclass or caller may append its own definitions to the result. An unmodifiable list would throw there, and a shared mutable one would leak additions between objects. A presized fresh list keeps that use working, growing if someone adds a fourth entry, and it keeps the order name, value, processing info.

Some comments have to follow the code. The constructor's description says each string is copied into a new String, which would be wrong. The notes on last-digit buckets and on trying the processing info id first describe a mechanism that no longer exists, so they give way to a short statement of what an unmatched id does. The remark in getFieldValue about raw fields stays true, since name and value are still returned without defaulting to the empty string.

A test should pin results rather than speed. For each of the three ids it should set a value by id, read it back, and check which definition comes out; for a few misses, including one ending in 5, one ending in 7 and a negative one, it should expect null and an unchanged object. It should also copy a pair with one null field, change the copy through its setters and confirm the source is untouched, and add to one returned definition list and confirm that the next call still yields three entries. I have no timings to offer, so the case for the change rests on the work that plainly disappears from each call.

@@ -30,8 +30,8 @@
 
 
     /**
-     * Copies each non-null string into a new String and the processing info through its own copy
-     * constructor, and a null source leaves every field null.
+     * Shares the immutable name and value strings with the source and copies the processing info
+     * through its own copy constructor. A null source leaves every field null.
      */
     public NameValue(NameValue source)
     {
@@ -41,11 +41,8 @@
         if (source.processinginstructioninfo != null)
             this.processinginstructioninfo = new ProcessingInstructionInfo(source.processinginstructioninfo);
 
-        if (source.name != null)
-            this.name = new String(source.name);
-
-        if (source.value != null)
-            this.value = new String(source.value);
+        this.name = source.name;
+        this.value = source.value;
 
     }
 
@@ -113,7 +110,8 @@
 
     @Override
     public List<BinaryFieldDef> getAllFieldDefs() {
-        List<BinaryFieldDef> fieldsList = new ArrayList<>();
+        // A fresh list per call, since callers may add to it, sized for the three entries below.
+        List<BinaryFieldDef> fieldsList = new ArrayList<>(3);
         fieldsList.add(NameValue.FieldDefs.Name);
         fieldsList.add(NameValue.FieldDefs.Value);
         fieldsList.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
@@ -121,21 +119,16 @@
         return fieldsList;
     }
 
-    // Field ids are bucketed by their last digit, then matched exactly
+    // Switches on the full field id; an id that matches no case yields null
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int idVal) {
-        // 3373707 % 10 is 7, so the name id shares the case 7 bucket with the processing info id
-        // and is tested only after that check fails. 11309425 % 10 is 5 and reaches Value
-        // directly, while an unmatched id ending in 5 falls into the case 7 tests before returning
-        // null.
-        switch(idVal%10) {
-            case 5: if (idVal== 11309425)
+        switch(idVal) {
+            case 3373707:
+                return NameValue.FieldDefs.Name;
+            case 11309425:
                 return NameValue.FieldDefs.Value;
-            case 7: if (idVal== 13288137) {
+            case 13288137:
                 return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-            }
-            if (idVal== 3373707)
-                return NameValue.FieldDefs.Name;
         }
         return null;
     }
@@ -162,32 +155,31 @@
     @Override
     public Object getFieldValue(int idVal) {
         // Raw fields are returned, so an unset name or value yields null rather than "".
-        switch(idVal%10) {
-            case 5: if (idVal== 11309425)
+        switch(idVal) {
+            case 3373707:
+                return name;
+            case 11309425:
                 return value;
-            case 7: if (idVal== 13288137) {
+            case 13288137:
                 return getProcessingInstructionInfo(false);
-            }
-            if (idVal== 3373707)
-                return name;
         }
         return null;
     }
 
     @Override
     public void setFieldValue(int idValue, Object fieldValue) {
-        // Writes fields without firePropertyChange. Ids ending in 7 try the processing info id
-        // first and then the name id, and any other id leaves the object unchanged.
-        switch(idValue%10) {
-            case 5: if (idValue== 11309425) {
-                value = (String)fieldValue; break;
-            }
-            case 7: if (idValue== 13288137) {
-                setProcessingInstructionInfo((CVClass)fieldValue); break;
-            }
-            if (idValue== 3373707) {
-                name = (String)fieldValue; break;
-            }
+        // Writes fields without firePropertyChange. An id that matches no case leaves the object
+        // unchanged.
+        switch(idValue) {
+            case 3373707:
+                name = (String)fieldValue;
+                break;
+            case 11309425:
+                value = (String)fieldValue;
+                break;
+            case 13288137:
+                setProcessingInstructionInfo((CVClass)fieldValue);
+                break;
         }
     }
 
